Showing a dialog fragment crashes the app with an IllegalStateException if the screen has already saved its state, for instance when a callback arrives after the user has switched away. Both fragment helpers also still attempt a transaction on a fragment manager that is already destroyed. Dialog fragments should survive a saved state, and be quietly skipped, with no analytics notification, once the manager is destroyed.

The two fragment helpers disagree about a screen in the background. The commit path ends in commitAllowingStateLoss, and its own comment says this avoids the exception a plain commit throws after the activity has saved its state. The show path calls dialogFragment.show, which does a plain commit internally, so it hits exactly that exception. The only catch around it is for WindowManager.BadTokenException, which is unrelated to IllegalStateException, so the failure escapes on the UI thread. An activity that is merely stopped is not finishing, so a finishing check does not help here.

The second gap is a destroyed FragmentManager. An activity being recreated, say after a rotation, is destroyed without finishing. Committing against its old manager can still throw an IllegalStateException, depending on the support library version, even when state loss is allowed. Asking fm.isDestroyed() inside the UI-thread runnable settles this at the moment it matters, because a runnable posted from another thread may run after the destruction.

I want both paths to share one private method that checks the manager, builds the transaction, adds the fragment and commits allowing state loss. Catching IllegalStateException around show would be shorter, but it would drop the dialog whenever state is saved and could hide unrelated mistakes. The method reports whether it committed anything, so the show path can return before the VdsAgent call; otherwise analytics would record a dialog that never existed. The BadTokenException handlers stay as they are.

Take a call to showDialogFragment with the tag "date of birth fragment" after the state is saved. Today show throws and the app goes down; with the new lines the add is committed, and the dialog should appear if the user returns to the same activity. If the process is killed first, the dialog is lost, which is the accepted price of state loss. With a destroyed manager, the same call returns false from the shared method and neither the fragment nor VdsAgent is touched. For commitDialogFragment with a null tag and a live manager, the same fragment is added with the same null tag as now.

Two side effects deserve care. The commit path now builds its transaction on the UI thread, so the header comment has to say so, and a rejected add would surface there rather than on a background caller's thread. The show path no longer goes through DialogFragment.show, so it still has to be checked that no fragment passed in overrides that method; the date of birth fragment is the one to look at. Tests should pin down three states for each helper: a live manager adds the fragment under the given tag, a saved state does not throw, and a destroyed manager gets no transaction.

@@ -2,8 +2,9 @@
  * Static helpers that put dialogs on screen from an Activity or Context, returning silently when
  * the host is null or finishing, and printing rather than rethrowing a BadTokenException. The
  * Dialog and DialogFragment paths run on the UI thread through runOnUiThread and, after showing,
- * notify the GrowingIO VdsAgent when its isRightClass check passes. The fragment commit path
- * builds its transaction on the calling thread and commits it on the UI thread.
+ * notify the GrowingIO VdsAgent when its isRightClass check passes. Both fragment paths build and
+ * commit their transaction on the UI thread, allowing state loss, and do nothing once the
+ * FragmentManager is destroyed.
  */
 package com.mm.main.app.utils;
 
@@ -79,7 +80,9 @@
 
         activity.runOnUiThread(()-> {
             try {
-                dialogFragment.show(fm, dialogTag);
+                if (!addAllowingStateLoss(dialogFragment, fm, dialogTag)) {
+                    return;
+                }
                 if (VdsAgent.isRightClass("android/support/v4/app/DialogFragment", "show",
                         "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
                         "android/support/v4/app/DialogFragment")) {
@@ -97,16 +100,9 @@
         else if (dialogFragment == null) return;
         else if (fm == null) return;
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // The add is only recorded here and takes effect when committed on the UI thread;
-        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
-        // after the activity has saved its state.
-        ft.add(dialogFragment, dialogTag);
-
-
         activity.runOnUiThread(() -> {
             try {
-                ft.commitAllowingStateLoss();
+                addAllowingStateLoss(dialogFragment, fm, dialogTag);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -115,5 +111,20 @@
 
     }
 
+    /**
+     * Must run on the UI thread. Returns false, without touching the fragment, when fm is already
+     * destroyed, since a commit on it can only fail.
+     */
+    private static boolean addAllowingStateLoss(DialogFragment dialogFragment, FragmentManager fm, String dialogTag) {
+        if (fm.isDestroyed()) return false;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dialogFragment, dialogTag);
+        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit, and so
+        // DialogFragment.show, throws after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
 
 }
